Opening the notice board for one particular notice that is no longer there ends on the empty state, even when other notices exist. Load the whole board instead in that case, and count notices as read only once that board has loaded, so readers are not left at a dead end.

When noticeId is set, it is sent as notice_id, and only a blank value asks for the whole board. MainActivity opens this screen with newInstance(title, itemId), so an id that has gone stale is probably a real case. A successful response without notices lands in the branch that hides rvNotice and shows clEmptyState, whether one notice or the whole board was asked for. The user is then told there is nothing to read. The code also goes on to saveUnreadNoticesInPreference and makeCallToUnreadNotice, so everything counts as read although nothing was displayed.

I want that branch to tell the two situations apart. If noticeId is not blank, I clear it and call makeCallToAPI again, which should then ask for the whole board. Clearing the field is also what prevents a loop: a second empty answer finds a blank id and stays on the empty state. Asking for the whole board from the start and picking out the notice locally would change what every opening with an id requests, so I prefer a second request only when the first comes back empty.

I keep clEmptyState visible before asking again. makeCallToAPI probably does nothing without a connection, and in that case the user still sees the empty state rather than a blank screen. The early return matters too: it leaves the unread count alone and sends no notice_read until a later successful response arrives. A missing notice reported with a status other than success still goes down the error path, and I leave that as it is. The file's opening comment and the one above the two read steps both need to mention the exception.

With noticeId "42" and an empty successful response, the present lines show the empty state, store "0" and send notice_read. The new lines show the empty state, set noticeId to null and request again; if that brings three notices, the list replaces the empty state and the read steps run once. With a null id and an empty response, both versions show the empty state and run the read steps. A test should pin down both cases, plus two empty answers in a row causing exactly one extra request.

@@ -3,8 +3,9 @@
  * read. onViewCreated reads the theme and arguments, binds the views, registers with the shared
  * DataObservable and only then sends the request, so the response cannot arrive before the
  * fragment is listening. The response comes back through update, which hides the spinner and shows
- * either the list or the empty state. On success, update also sets the stored unread count to "0"
- * and sends a notice_read request. onDestroy removes the observer again.
+ * either the list or the empty state. If a single requested notice comes back empty, update asks
+ * for the whole board instead. On any other success, update also sets the stored unread count to
+ * "0" and sends a notice_read request. onDestroy removes the observer again.
  */
 package com.dalteza.fusionapplication.feature.noticeboard;
 
@@ -58,6 +59,7 @@
     private String screenTitle;
     /**
      * When blank, the request asks for the whole board; otherwise it is sent as notice_id.
+     * update clears it when the requested notice is not found, to fall back to the whole board.
      */
     private String noticeId;
     private View clEmptyState;
@@ -274,8 +276,16 @@
                 } else {
                     rvNotice.setVisibility(View.GONE);
                     clEmptyState.setVisibility(View.VISIBLE);
+                    if (ListUtils.isNotBlank(noticeId)) {
+                        // The requested notice is gone, so load the whole board instead. With the
+                        // id cleared, a second empty response stays on the empty state.
+                        noticeId = null;
+                        makeCallToAPI();
+                        return;
+                    }
                 }
-                // These two steps run for every successful response, including an empty one.
+                // These two steps run for every successful response, including an empty board, but
+                // not for a missing single notice, which returns above.
                 saveUnreadNoticesInPreference();
                 makeCallToUnreadNotice();
             } else {
